The signing test proves that the text signature is genuine by checking it against the certificate's public key, but for the XML file it only looks for the word SignatureValue. A signature made with the wrong key, or one that does not cover the invoice at all, would pass. Make the XML part as strict as the text part: the signed file must still hold the invoice with its number, carry exactly one signature that validates with the key of the chosen certificate, and stop validating once the invoice number is altered. Keep the existing checks.

The two halves of this test are uneven. For the text order, the test loads the key store, takes the certificate under alias prueba, and feeds its public key and the original bytes to a SHA256withRSA verifier. For the XML order it reads the file back and asserts that it contains the string SignatureValue. The first is a cryptographic check that does not depend on the client; the second is a substring search, and the header comment describes it just as loosely.

The weakness is easy to see with a concrete file. Suppose the client leaves behind a factura element with numero 2026/0042 and an empty SignatureValue child, with no real signature around it. The present assertion finds the substring and passes. With the new checks, the search for Signature elements in the XMLDSig namespace finds 0 where 1 is expected, and the test fails on that count.

A second example is subtler: a well-formed signature whose references cover something other than the invoice. Today that passes too, because the text SignatureValue is there. Validating with the right key would also succeed, since the signature is internally consistent. What exposes it is changing numero from 2026/0042 to 2026/0043 in memory and validating again: if the invoice is covered, its digest no longer matches and the result is false; if it is not covered, the result stays true and the new assertFalse fails. So I want both the positive and the negative check.

For the validation I use the XML signature API in javax.xml.crypto.dsig, which comes with the JDK, so no dependency is needed. The alternative suggested by the text half, pulling out the SignatureValue and passing it to java.security.Signature, is a poor fit. The signed bytes of an XML signature are the canonical form of SignedInfo, and the invoice is tied in only through digests and transforms. Redoing that by hand in a test would be long and easy to get wrong.

The key matters as much as the mathematics. A signed XML file may carry its own certificate or key, and a validator that trusts it would accept a signature from anybody. I therefore hand the validation context the public key loaded from the store. That is the same object the text verifier needs, so I take it into a local variable, clavePublica, and use it in both places. The text check itself keeps its key, its algorithm and its data.

Parsing has one trap: a DocumentBuilderFactory ignores namespaces by default, and then neither the search by namespace nor the unmarshalling of the signature works as intended. The small reading helper switches namespace awareness on. I look for the invoice by local name in any namespace and at any depth rather than assuming it is the root, so the test does not dictate whether the signature sits inside the invoice or wraps it. Exactly one factura is required, and its numero must still read 2026/0042 before anything is validated; otherwise a client that signs a mangled invoice would slip through.

The second validation has to be independent of the first. An XMLSignature object remembers its validation result, so calling validate again on the same instance after altering the attribute could return the earlier answer. The validating helper builds a fresh context and unmarshals a fresh signature each time it is called, which avoids that. The alteration is made only in the DOM tree, so the file on disk stays as the client wrote it.

Two things about the client still have to be checked, because they decide whether its output validates under a plain context. If it uses an extended signature profile that references its own properties by identifier, the context would have to be told which attribute is the identifier. And recent JDKs validate in a secure mode that refuses old digests such as SHA-1, which would surface as an exception rather than as false. The client probably produces an ordinary SHA-256 signature, given that the text signature is checked with SHA256withRSA; if not, a failure here tells us something useful.

I keep the existing SignatureValue assertion in front of the new ones. It costs nothing, and when it fails it prints the whole file, which is the quickest diagnosis for the case where the client did not sign at all. The count of replies and the check that the third one starts with the firmaXMLDig tag stay as they are as well.

What the test should pin down after this is short: the invoice survives signing with its number intact, there is a single signature, it validates with the key of the alias named in the order, and it breaks when the number changes. The header comment has to say so, since it now promises only that a SignatureValue appears. Everything stays within the existing test method plus two private helpers, so the display and the local server are still set up and released once.

@@ -3,12 +3,14 @@
  * client at it through system properties. It then has the client list certificates, sign a
  * Base64-encoded text, and sign an XML file, with a local socket acting as the application server.
  * The returned text signature is checked independently with the certificate's public key using
- * SHA256withRSA, and the XML file must gain a SignatureValue. The display and server are released
- * in the finally block.
+ * SHA256withRSA. The XML file must gain a SignatureValue that validates with the same key and that
+ * stops validating once the invoice number is altered. The display and server are released in the
+ * finally block.
  */
 package principal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -18,15 +20,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import lanverex.TemporizadorCliente;
 import variables.ParametrosOpciones;
@@ -97,7 +108,8 @@
 				claves.load(entrada, "clave123".toCharArray());
 			}
 			Signature verificacion = Signature.getInstance("SHA256withRSA");
-			verificacion.initVerify(claves.getCertificate("prueba").getPublicKey());
+			PublicKey clavePublica = claves.getCertificate("prueba").getPublicKey();
+			verificacion.initVerify(clavePublica);
 			verificacion.update(datos);
 			// Verification succeeds only if the client signed exactly these bytes with the private
 			// key of alias prueba using SHA256withRSA.
@@ -112,10 +124,41 @@
 			assertEquals(3, recibidos.size(), recibidos.toString());
 			assertTrue(recibidos.get(2).startsWith("<firmaXMLDig"), recibidos.get(2));
 			assertTrue(Files.readString(xml).contains("SignatureValue"), Files.readString(xml));
+
+			// The invoice must survive the signing, wherever the signature has been placed.
+			Document documento = leerXml(xml);
+			NodeList facturas = documento.getElementsByTagNameNS("*", "factura");
+			assertEquals(1, facturas.getLength(), Files.readString(xml));
+			Node numero = facturas.item(0).getAttributes().getNamedItem("numero");
+			assertEquals("2026/0042", numero.getNodeValue());
+			assertTrue(firmaXmlValida(documento, clavePublica), Files.readString(xml));
+			// Altering the number in memory must break the signature; otherwise it would not cover
+			// the invoice.
+			numero.setNodeValue("2026/0043");
+			assertFalse(firmaXmlValida(documento, clavePublica), Files.readString(xml));
 		} finally {
 			servidor.cerrar();
 			// Disposes the default display so a later test gets a new one.
 			display.dispose();
 		}
 	}
+
+	/** Lee el fichero teniendo en cuenta los espacios de nombres, que la validación de la firma necesita. */
+	private static Document leerXml(Path fichero) throws Exception {
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		fabrica.setNamespaceAware(true);
+		return fabrica.newDocumentBuilder().parse(fichero.toFile());
+	}
+
+	/**
+	 * Valida la única firma del documento con la clave indicada, sin fiarse de la que pueda llevar el XML.
+	 * Cada llamada vuelve a leer la firma, porque XMLSignature recuerda el resultado de su validación.
+	 */
+	private static boolean firmaXmlValida(Document documento, PublicKey clave) throws Exception {
+		NodeList firmas = documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		assertEquals(1, firmas.getLength(), "número de firmas en el XML");
+		DOMValidateContext contexto = new DOMValidateContext(clave, firmas.item(0));
+		XMLSignature firma = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
+		return firma.validate(contexto);
+	}
 }
